The bound info row checks that its text view exists but then drops it, so a screen holding the binding can reach the two images and the root but not the text. To change the wording, a screen has to look the view up again by id. Let screens set the row's message through the binding, with no blank text view left showing when the message is null or empty. Let them also attach a tap action to the info image, which should be hidden when given no action. Rows that use neither must look and behave as they do today.

The constructor receives a TextView called tvAvailValue and does nothing with it. It assigns rootLayout, primaryImage and secondaryImage, and the text parameter goes out of scope when the constructor returns. The header comment says as much: three children are checked, two images are kept. So the binding insists that the text exists and then gives its holder no way to use it. A screen that wants other wording in the row has to call findViewById on the root with the same id, which is exactly the work a binding is meant to save.

The need is real in the places that hold this row. ProgressListBinding keeps one as txnNotFound, which by its name is probably an empty-state message, and RecyclerRefreshBinding binds one from an included header. Text is probably the part of such a row that varies most between screens, and it is the one child that cannot be reached. The info image can be reached as secondaryImage, but every screen has to decide by itself what to do with it when there is nothing to open.

The smallest answer would be to store the TextView as a public final field like the other two, and I do that under the name messageText. On its own it leaves each caller to handle the empty case, and that is easy to forget: a TextView with empty text stays visible and can still take up a line's height and its margins. I therefore add setMessage, which sets the text and picks the visibility from the same value, so the two cannot disagree. The field stays public because the images are public too, and a screen may still want to adjust colour or size directly.

For the info image I add setInfoAction, which takes a nullable View.OnClickListener. An icon that invites a tap and does nothing is misleading, so a null listener hides it and a real one shows it. The same call replaces or clears any earlier listener, which matters if the row is reused for another state. I keep this apart from setMessage because the wording and the action can change at different times, and one method taking both would force a caller to repeat the listener whenever only the text changes.

Take a row whose text view holds some layout text. Today, a screen wanting "No entries" there finds no member of the binding to pass it to, and the layout text stays. With the new code, setMessage("No entries") puts that string in messageText and makes it VISIBLE. Calling setMessage("") or setMessage(null) afterwards leaves empty text and a visibility of GONE, since TextUtils.isEmpty is true for both and TextView accepts null as empty. A later non-empty message brings the view back, so only the last call matters.

A message of only spaces counts as text and stays visible. I leave it that way, because trimming would second-guess the caller. I choose GONE over INVISIBLE so that the hidden view gives up its space. In a ConstraintLayout, siblings constrained to a GONE view treat it as a point, so whether the remaining views still sit well depends on the layout resource, and that has to be checked on a device. Neither method touches the root's visibility, since showing or hiding the whole row is the screen's decision.

Compatibility is simple. The constructor signature keeps its parameters and their order, and the bind call in RecyclerRefreshBinding compiles and yields the same kind of object. Nothing calls the new methods during binding, so a row that nobody configures keeps the text, listener and visibility it was inflated with. The header comment and the constructor's note on which parameter becomes which field both need to mention the text, because the header's claim that only two images are kept becomes false.

A test should bind an inflated row and check that messageText is the child with the text's id and that binding alone changes no visibility. It should then pass a non-empty message, an empty one and null, checking both text and visibility each time, and finish with a non-empty one to show that the view returns. For the image, it should set a listener, call performClick and see it run, then pass null and find the image GONE with hasOnClickListeners false.

@@ -1,15 +1,18 @@
 /*
  * Binds an already inflated view whose root is a ConstraintLayout, checking for three children by
- * id and keeping two of the images as fields. There is no inflate method, so the caller supplies
- * the view. bind either returns a complete object or throws, naming the first id not found.
+ * id and keeping all three, two images and the text, as fields. There is no inflate method, so the
+ * caller supplies the view. bind either returns a complete object or throws, naming the first id
+ * not found. Binding changes nothing in the row; setMessage and setInfoAction fill it afterwards.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +26,12 @@
     public final ImageView primaryImage;
     @NonNull
     public final ImageView secondaryImage;
+    @NonNull
+    public final TextView messageText;
 
     /**
-     * ivPresonDetails becomes primaryImage and ivInfo becomes secondaryImage.
+     * ivPresonDetails becomes primaryImage, ivInfo becomes secondaryImage and tvAvailValue becomes
+     * messageText.
      */
     public InfoTextBinding(@NonNull ConstraintLayout rootLayout,
                            @NonNull ConstraintLayout mainLayout,
@@ -34,12 +40,31 @@
         this.rootLayout = rootLayout;
         this.primaryImage = ivPresonDetails;
         this.secondaryImage = ivInfo;
+        this.messageText = tvAvailValue;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts message into the row. A null or empty message clears the text and hides its view, so
+     * that no blank line stays behind. The images and the root are left as they are.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows secondaryImage and runs listener when it is tapped. With a null listener there is
+     * nothing to open, so the image is hidden and any earlier listener is dropped.
+     */
+    public void setInfoAction(@Nullable View.OnClickListener listener) {
+        secondaryImage.setOnClickListener(listener);
+        secondaryImage.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
